The two early exits in ComposeWrapperActivity's onCreate are awkward to follow. The theme colors and the screen type are read first and only checked further down, in an if / else-if chain that repeats the same warn, finish and return steps. Each required value should be settled where it is read, with the closing steps written once. Warnings, their order and the launch behaviour must stay the same.

Today onCreate reads mainColorsHex through a chain of safe calls, copies composeWrapperType into the local type, and only then tests both for null. The tests sit in an if / else-if where each branch reports a warning, calls finish() and returns. The two conditions are independent preconditions, so the else-if suggests a relation that isn't there: the first branch already returns. The reader also has to carry two nullable locals past their declarations before learning that null means giving up.

Kotlin has a direct form for this: an elvis operator with a return on the right-hand side. Each local is then declared non-null in the statement that reads it, and the code below can use it without leaning on a smart cast established by a chain further up. With the elvis alone, each right-hand side would need a run block holding three statements, which keeps the duplication and is hardly easier to read. So I move the warning and the finish() call into a small private function that returns Unit, which lets onCreate write `return finishWithWarning(...)`. The return has to stay in onCreate, because finish() by itself does not stop the method, and a comment on the function should keep saying so. A single combined check for both values would be shorter, but it would lose the separate messages.

The order matters. Suppose the active network is null and the type is AddBio: the present lines give a null mainColorsHex, report "Network is null inside ComposeWrapperActivity", finish and return. The new lines do the same from the first elvis. Suppose instead the colors are present and the type extra is absent: both forms report "ComposeWrapperType is null inside ComposeWrapperActivity" and finish. When both are missing, the colors still come first, so only the network warning appears. With both present, execution reaches the theme color code with the same two values as before.

One small difference is that composeWrapperType is no longer read when the colors are missing. Nothing used that value on the failing path, so the outcome is the same. The warning is now issued from one shared function instead of two spots in onCreate; the message texts are unchanged and still tell the cases apart, though whether the logger also records the calling line is something to check. Callers across the app build their intents through getStartIntent with a type, and that entry point is not involved here.

The comments beside these lines need care too, since one speaks of the "first branch" and another of the null check that follows the local. A test should pin down three launches: no active network, no type extra, and neither. Each should leave the activity finishing with exactly one warning, and the last should carry the network text. A fourth launch with both values present should not finish.

@@ -191,24 +191,14 @@
         }
 
         // Each link is a safe call, so a missing active network, theme, properties or mainColors
-        // all give null here and end the activity through the first branch.
+        // all give null here and end the activity through the return below.
         val mainColorsHex = networkRepository.getActiveNetwork()?.theme?.properties?.mainColors
-        // Copied to a local because a delegated property cannot be smart-cast; the local becomes
-        // non-null after the null check and can be captured by the setContent lambda.
+            ?: return finishWithWarning("Network is null inside ComposeWrapperActivity")
+        // Copied to a local because a delegated property cannot be smart-cast; the local is
+        // non-null and can be captured by the setContent lambda. It is read after the colors, so
+        // when both are missing only the network warning is reported.
         val type = composeWrapperType
-        // The network check runs first, so when both the colors and the type are missing only the
-        // network warning is reported.
-        if (mainColorsHex == null) {
-            Logger.reportWarning(message = "Network is null inside ComposeWrapperActivity")
-            // finish() alone does not stop onCreate; the return is what keeps setContent and the
-            // color mapping from running with null values.
-            finish()
-            return
-        } else if (type == null) {
-            Logger.reportWarning(message = "ComposeWrapperType is null inside ComposeWrapperActivity")
-            finish()
-            return
-        }
+            ?: return finishWithWarning("ComposeWrapperType is null inside ComposeWrapperActivity")
 
         // All three ThemeColors values are derived from the same mainColorsHex string, so the
         // brand, secondary and tertiary colors always come from one network theme.
@@ -240,6 +230,15 @@
     }
 
     /**
+     * Reports why the activity cannot be shown and closes it. finish() alone does not stop
+     * onCreate, so the caller must also return to keep setContent from running.
+     */
+    private fun finishWithWarning(message: String) {
+        Logger.reportWarning(message = message)
+        finish()
+    }
+
+    /**
      * Maps each ComposeWrapperType variant to its screen, forwarding the variant's fields by name
      * and wiring the screen's navigation callback to handleNavigateTo. Where a screen's callback
      * parameter has a wider type, the lambda casts with as NavigateTo, which throws
